A banner page with a known width but no fixed height can only stretch its picture to the parent's height, so proportions depend on the surrounding layout. Let callers optionally give the picture's width-to-height ratio to determine the height, keeping existing callers' sizes unchanged.

setImageSize treats each dimension separately: a positive value is used as it is, and anything else becomes MATCH_PARENT. A caller who knows the width but not the height therefore has no way to express the shape of the picture. With width 1080 and height 0, the present code produces 1080 by MATCH_PARENT, whatever the proportions of the artwork. The missing information is a ratio, because neither BannerContentAdapter nor BannerItem accepts anything about the picture's shape beyond the two sizes.

I want an optional aspectRatio, meaning width divided by height, on the adapter, which passes it to each BannerItem. A caller could compute the height and pass that, but then every caller repeats the same arithmetic, while setImageSize already decides what an unspecified height means. With an aspectRatio of 2f, 1080 by 0 becomes 1080 by 540. Without a ratio, the same input still gives 1080 by MATCH_PARENT.

An explicit height has to win, so 1080 by 300 with a ratio of 2f stays 1080 by 300. If the width is also zero or less, there is no pixel width to divide, so the height remains MATCH_PARENT. A ratio of zero or less counts as not given. The division drops the fraction, so 1000 with a ratio of 3f gives 333, and I keep the result at 1 or more because an extreme ratio could otherwise round down to a height of zero and hide the picture.

HomeBannerView constructs the adapter with an activity, a width and a height, so the new parameter needs a default of 0f and must come last. I also want JvmOverloads on both constructors, so that any Java code using the shorter signatures keeps working. The comments about the holder's inputs and the size rule need to mention the ratio. Tests should pin down the derived height, the precedence of an explicit height, the MATCH_PARENT result when the width is zero, and unchanged sizes when no ratio is given.

@@ -1,6 +1,6 @@
 /*
  * Shows one BannerContent picture on each banner page. createPageHolder builds a BannerItem from
- * the shared inflater and the page size. The holder finds its image view in initView, sizes it,
+ * the shared inflater, page size and aspect ratio. The holder finds its image view in initView, sizes it,
  * and loads data.pic into it in bindData.
  */
 package app.feed.adapter
@@ -14,15 +14,21 @@
 import com.galleza.shayla.bean.BannerContent
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
-class BannerContentAdapter(context: Activity, imageWidth: Int, imageHeight: Int) : BaseBannerAdapter<BannerContent>(imageWidth, imageHeight) {
+class BannerContentAdapter @JvmOverloads constructor(
+    context: Activity,
+    imageWidth: Int,
+    imageHeight: Int,
+    private val aspectRatio: Float = 0f
+) : BaseBannerAdapter<BannerContent>(imageWidth, imageHeight) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun createPageHolder(): BaseBannerAdapter.PageHolder<BannerContent> {
-        return BannerItem(layoutInflater, pageWidth, pageHeight)
+        return BannerItem(layoutInflater, pageWidth, pageHeight, aspectRatio)
     }
 
-    class BannerItem(inflater: LayoutInflater, private val imageWidth: Int, private val imageHeight: Int) :
+    class BannerItem @JvmOverloads constructor(inflater: LayoutInflater, private val imageWidth: Int, private val imageHeight: Int,
+        private val aspectRatio: Float = 0f) :
         BaseBannerAdapter.PageHolder<BannerContent>(inflater, imageWidth, imageHeight) {
 
         private var image: SafetySimpleDraweeView? = null
@@ -52,11 +58,17 @@
 
         /**
          * A size of zero or less means fill the parent, so width 0 and height 300 give
-         * MATCH_PARENT by 300. The method changes nothing until image has been found.
+         * MATCH_PARENT by 300. If only the width is positive and aspectRatio (width / height) is
+         * positive too, the height follows from them, so width 1080 and ratio 2 give 1080 by 540.
+         * The method changes nothing until image has been found.
          */
         private fun setImageSize(width: Int, height: Int) {
             val w = if (width > 0) width else RelativeLayout.LayoutParams.MATCH_PARENT
-            val h = if (height > 0) height else RelativeLayout.LayoutParams.MATCH_PARENT
+            val h = when {
+                height > 0 -> height
+                width > 0 && aspectRatio > 0f -> (width / aspectRatio).toInt().coerceAtLeast(1)
+                else -> RelativeLayout.LayoutParams.MATCH_PARENT
+            }
             val imageView = image ?: return
             val lp = imageView.layoutParams as RelativeLayout.LayoutParams ?: RelativeLayout.LayoutParams(w, h)
             lp.width = w
